Temporary files of every kind land side by side in the single folder that getCacheDirectory returns, so one kind cannot be listed or cleared without touching the rest. Let callers also pass a folder name to getCacheDirectory and get back a ready-to-use folder of that name inside the cache, still usable when external storage refuses it. Existing one-argument calls must behave exactly as they do now.

At present getCacheDirectory takes only a context and answers with one directory: the per-package folder on external storage, or context.getCacheDir() when that one is unavailable. Every caller therefore shares the same level. The photo helper, for instance, builds its path straight from that directory and a timestamped .jpg name, so its pictures sit next to whatever else the app caches there. A caller who wants its own corner has to build the child path, create it, and decide what to do when creation fails.

I want that to be an overload of getCacheDirectory taking the folder name as a second argument. It starts from the one-argument method, so the choice between external and internal storage stays in one place. The one-argument body is not touched, which means current callers get the same directory as before and none of their files move. Adding a parameter to the existing method would break those calls, and switching them to named folders by default would strand files already cached.

The fallback needs some thought. The header says the internal cache is used when storage is not mounted or the external folder can't be made, but a child folder can fail even though its parent is fine, for example because an ordinary file already has that name. The same promise should hold one level down, so I try the name in the chosen directory first, log a warning if that fails, and then try it under context.getCacheDir(). If the chosen directory was already the internal one, the second attempt merely repeats the first, which is harmless. When both fail I return null and say so in the comment. Handing back the shared directory instead would be dangerous for a caller who later empties "its" folder.

Creation has a small trap: mkdirs returns false when the directory already exists, so its result alone would make every second call look like a failure. Checking isDirectory after a false result covers that, and also the case where another thread creates the folder in between. It still rejects a plain file of the same name.

Take a cache directory of /sdcard/app/cache and the name "photos". Today the caller gets only /sdcard/app/cache, and new File on that plus "photos" creates nothing on disk, so opening a stream to a file inside it fails. With the overload the first call creates and returns /sdcard/app/cache/photos, and a second call returns the same path through the isDirectory check. If "photos" is a regular file there and the internal cache is /data/app/cache, the result is /data/app/cache/photos. Tests should pin down those three outcomes, the null result when both places are blocked, and that the one-argument call still returns the plain cache directory. The header comment also has to mention the named folder.

@@ -2,7 +2,8 @@
  * Static helpers for choosing an app cache directory and for copying a file. getCacheDirectory
  * prefers the per-package cache folder on mounted external storage, which getExternalCacheDir
  * builds and creates. It falls back to the internal cache directory when storage is not mounted or
- * that folder can't be made.
+ * that folder can't be made. Given a folder name too, it returns a folder of that name inside the
+ * cache directory, with the same fallback to the internal cache.
  */
 package cn.branonex.newenergycar.utils;
 
@@ -31,6 +32,29 @@
         return appCacheDir;
     }
 
+    /**
+     * Returns the named folder inside the cache directory, creating it if needed. If it can't be
+     * made there, the same name is tried in the internal cache. Returns null when neither place
+     * can hold it.
+     */
+    public static File getCacheDirectory(Context context, String folderName) {
+        File folder = makeFolder(getCacheDirectory(context), folderName);
+        if (folder == null) {
+            Log.w("CacheDir", "Unable to create cache folder \"" + folderName + "\", trying internal cache");
+            folder = makeFolder(context.getCacheDir(), folderName);
+        }
+
+        return folder;
+    }
+
+    private static File makeFolder(File parent, String folderName) {
+        File folder = new File(parent, folderName);
+        // mkdirs also returns false when the folder is already there, so check before giving up.
+        if (folder.mkdirs() || folder.isDirectory()) {
+            return folder;
+        }
+        return null;
+    }
 
     public static File getExternalCacheDir(Context context) {
         // The path is the external storage root, then Android/data, then the package name, then
